Menu actions are bare ints, so any trace of which action fired can only print a number such as 4 or 39. Whoever reads the trace then has to look up the constant by hand to learn what it means. The program already has a trace switch for menu actions, but this class offers no way to turn a value into a readable name. There is also no constant for the number of actions, so range checks hard-code 54. Trace output should show the action's name next to its value, and out-of-range values should be clearly marked as unknown.

Today the class holds nothing but 54 package-private int constants, from Nothing at 0 to FileMenuBack at 53. The header comment says outright that there is no Count member, so any code that sizes a table by action has to write 54 itself. The program has a trace switch named after this class, a boolean MenuActions in the traces class. Code guarded by that switch can probably only print the raw int it was handed, because nothing here maps a value back to a name.

That matters most when something goes wrong. Menu items carry an action number, and a wrong or stale number is a likely fault. It would print as a plain 33 or 37, and the reader would have to count through the constants to tell RestartMinigame from SkipTimer. A value outside 0 to 53 would print just like a valid one, with nothing to show that no action owns it.

I want two things inside this class, so callers get them without knowing the layout. The first is a Count constant equal to 54, the last value plus one, so range checks and tables no longer repeat a magic number. The second is a static describe(int) that returns the name and the value together, such as "ConfirmExit(4)". For anything outside the table it returns "Unknown(" plus the value plus ")". Keeping the number in the output matters, because the trace still has to line up with the int that is stored in menu data.

The code suggests a few other ways to do this. One is a switch over all 54 constants, returning a string per case. The header's own remark about switches makes that tempting, since a duplicate value would fail to compile. But a switch costs more than a hundred lines and still says nothing about a value that is missing. A private String array indexed by action is far shorter, and I can lay it out in the same groups the constants use, each line starting with a comment giving the index of its first entry. That makes a drift between the array and the constants easy to see. The Java enum route would change the type of every constant and break every caller that uses them as ints or as switch cases, so it is out. Reflection over the class's fields would work, but it is slow, and on Android the field names may not survive shrinking, so a hand-kept table is the sturdier choice.

The array has to list the names in exact value order. The groups run 0 to 5 (Nothing through ConfirmMainMenu), 6 to 15, 16 to 25, 26 to 35, 36 to 45, and 46 to 53. Those give 6, 10, 10, 10, 10 and 8 entries, which add up to 54. The array stays private, so no caller can overwrite an entry and make the traces lie.

For the bounds check in describe I compare against Names.length, not Count. If someone later adds action 54 and bumps Count but forgets the name, describe(54) returns "Unknown(54)" and does not throw ArrayIndexOutOfBoundsException from inside a trace line. A diagnostic helper must never be the thing that crashes. Negative values take the same path: describe(-1) gives "Unknown(-1)".

Two worked examples. Under the current lines, a trace of the exit confirmation can only show 4. With the new method, describe(ConfirmExit) gives "ConfirmExit(4)", and describe(ReturnToMainMenu) gives "ReturnToMainMenu(39)". A corrupt value of 60 shows today as 60, which looks no different from a real action; it will now show as "Unknown(60)".

Two comments become false and need mending. The header's claim that there is no Count member has to become a description of Count and of describe. The javadoc on FileMenuBack tells the next maintainer that a new action should take 54. It should now also say to raise Count and add the name to the end of the table, or the new action will trace as unknown. None of the existing constants change value or name. Adding a field and a static method cannot clash with the boolean in the traces class, because that field lives in a different class, so every current use compiles and behaves as it does today.

A test should walk every value from 0 to Count minus 1 and check that describe never returns a string starting with "Unknown". It should also pin a few exact results: describe(0) is "Nothing(0)", describe(53) is "FileMenuBack(53)", describe(Count) is "Unknown(54)", and describe(-1) is "Unknown(-1)". A check that Names.length equals Count would be ideal, but the array is private, so the walk over every value stands in for it.

@@ -1,8 +1,8 @@
 /*
  * Numbers every menu action from 0 to 53 as a plain int, 54 in all, with each value written out by
- * hand. There is no Count member, so code that sizes a table by action must use 54, the last value
- * plus one. Values must stay unique, because a switch that listed two actions sharing a number as
- * cases would not compile.
+ * hand. Count holds 54, the last value plus one, for code that sizes a table by action, and
+ * describe turns an action value into its name for trace output. Values must stay unique, because a
+ * switch that listed two actions sharing a number as cases would not compile.
  */
 package com.solsatra.android.CSIM;
 
@@ -68,7 +68,34 @@
 	static final int FileMenuEvidences				= 52;
 	/**
 	 * FileMenuBack at 53 is the highest action, so a new action should take 54 to avoid repeating
-	 * an earlier value.
+	 * an earlier value. A new action must also raise Count and append its name to Names, or it
+	 * will show as unknown in traces.
 	 */
 	static final int FileMenuBack					= 53;
+
+	static final int Count							= 54;		//! Last action value plus one.
+
+	//! Action names in value order, used only for trace output.
+	private static final String[] Names =
+	{
+		/*  0 */ "Nothing", "About", "ChooseDifficulty", "SelectDifficulty", "ConfirmExit", "ConfirmMainMenu",
+		/*  6 */ "ConfirmMap", "ConfirmNewGame", "ConfirmPoliceHQ", "Continue", "Exit", "ExitInterrogation", "OpenInterrogationIGM", "Highscore", "Help", "HelpInterfaces",
+		/* 16 */ "HelpTools", "HelpBack", "GoToChapter", "IGP", "OpenFolder", "OpenIGM", "OpenMinimapIGM", "OpenTools", "Options", "OptionsSound",
+		/* 26 */ "OptionsToolHints", "OptionsEvidenceHints", "OptionsTutorial", "OptionsSave", "OptionsToggle", "MiniGames", "NextStep", "RestartMinigame", "CloseMinigame", "LaunchMinigame1",
+		/* 36 */ "MatchingAnswer", "SkipTimer", "LaunchMinigame2", "ReturnToMainMenu", "Save", "SkipCutScene", "StartNewGame", "CloseTextBox", "UnlockMainObjective003", "UnlockMainObjective004",
+		/* 46 */ "UnlockMainObjective005", "AskMore", "Ok", "Evidence", "FileMenuProgression", "FileMenuSuspects", "FileMenuEvidences", "FileMenuBack",
+	};
+
+	/**
+	 * Returns the action's name followed by its value, e.g. "ConfirmExit(4)", for trace output.
+	 * Values with no name, including negatives, give "Unknown(value)" instead of throwing.
+	 */
+	static String describe(int action)
+	{
+		if (action < 0 || action >= Names.length)
+		{
+			return "Unknown(" + action + ")";
+		}
+		return Names[action] + "(" + action + ")";
+	}
 }
